The library query tests leave the ranking behaviour of the most-played list mostly unchecked. Every song in them is played once or twice, so nothing shows that the list orders by play count rather than by recency, or that its limit keeps the top entries. Duplicate or entirely unknown ids in a custom playlist are also untested. The change-notice test never checks the most-played and recent queries, or that a playlist save leaves the song queries alone. These cases should be pinned down so a query change cannot quietly reorder or over-notify the library screens.

The test class drives the library queries through two writers. A play goes through a PlaylistInsertTransaction and a favourite goes through SongRepository.addOrUpdateSong. The results are flattened into strings: a bare id, or id=count when the row carries a count text. Three tests use this today. The first mixes plays and favourites. The second checks getCustomPlaylistSongs for a short id list and an empty one. The third counts change notices to the favourites query and to the playlists query from database.context.

The gap is in getMostPlayed. In every case the tests run, a song has either one play or at most two, and the first test's only tie comment says that a is listed before b. In that test a is both the smaller id and the song played first. Nothing rules out a query that ranks by recency, or by first play, instead of by play count. Whenever counts and recency agree, as they do there, all assertions would still pass. The limit argument is checked only for getRecentPlayed (10 and 1), never for the ranking. For a ranking, what matters is that the cap keeps the top of the list.

So the main addition is a test built so that count order and recency order disagree. Song a gets one play, b gets three and c gets two, in that order. The most-played list must read b=3, c=2, a=1. The recent list must read c, b, a, because c's last play comes after all of b's. A query that sorts by last play would give c, b, a for the ranking too, and would fail. One that sorts by first play would give a, b, c and would also fail.

Next, getMostPlayed(2) must give b=3, c=2. That shows the cap trims from the bottom of the ranking and not from insertion order. I also check a limit of 0 on both getMostPlayed and getRecentPlayed, and expect empty lists. A limit of zero is the obvious bound to pin, and the existing tests only use 10 and 1.

The test then plays a three more times, so a reaches four plays and the newest play. The ranking must become a=4, b=3, c=2, and the recent list a, c, b. This shows that a song climbs the ranking as its count overtakes the others. It also shows that a replay moves a song within the recent list without adding a second row for it. To keep the test short I add a small overload, play(id, times), which just calls the existing play helper in a loop. That way every play still goes through exactly the transaction MusicService uses.

I avoid ties in the new test on purpose. The existing tie case already pins a before b, and I do not want to guess how the query breaks ties beyond that. All counts in the new test are distinct at every assertion.

The first test gets two small sharpenings. After a=2, b=1, getMostPlayed(1) must give only a=2, the single top entry. Later, once b is marked favourite, I check two things. The ranking must still read a=2, b=1, so favouriting a song that already has a play keeps its count. getFavorites must now give just b. The test name promises that plays and favourites keep each other's columns, but today it only checks that direction for un-favouriting a. This covers the opposite write on a different song.

For getCustomPlaylistSongs, a playlist can hold the same song twice. The query is probably an IN over the id list, which yields one row per stored song. Passing b twice should give a single b. A list made only of ids that were never played, x and y, should give nothing. The existing case mixes one unknown id with known ones and never shows that the query returns empty when none match. Both new assertions have a fixed or empty result, so they need no sort.

The listener test widens to four counters. Indexes 0 and 1 stay the favourites and playlists counters. Indexes 2 and 3 listen to getMostPlayed(10) and getRecentPlayed(10). The existing assertion already shows that a play notifies the favourites query, and plays and favourites share a row's columns. So the ranking queries very probably read the same table and should also be told about both writes. After favourite("a", true) and play("b") I expect 2 on each song counter and 0 on the playlists counter. The existing comment gets a sentence saying so.

Then comes the save. Today the test checks only that the playlists query is told once. I add that the favourites, most-played and recent counters all stay at 2. A playlist save touches no song, and telling the song screens to reload on every playlist save would be wasted work.

I also save a second playlist, "Commute", and expect the playlists counter at 2. The names read back from loadAll, sorted, must be "Commute" and "Road trip". The order loadAll returns is not something the existing test fixes, hence the sort. The existing read of get(0) right after the first save stays where it is, before the second save, so its assertions on the name and the null song list keep their meaning.

Since savePlaylist is now called twice with the same long repository construction, I move it into a savePlaylist(name) helper. The helper builds the data.PlaylistRepository over a NavigationStateManager of the same repository and passes the empty third argument, exactly as the current call does. No new imports are needed: ArrayList, Collections, Arrays and List are already imported, and model.Playlist stays fully qualified as it is now.

The header comment describes the helpers and what the listener test does, so I update it. It now mentions the repeated-play helper, the playlist-save helper, and that the listener test also checks the ranking queries and what a playlist save does not notify. Every existing assertion stays as it is. The changes only add checks or widen the arrays and setup around them.

@@ -3,7 +3,9 @@
  * play records a play with a PlaylistInsertTransaction, and favourite stores a song through
  * SongRepository.addOrUpdateSong with a favourite flag. rows flattens each query result into id
  * strings, appending "=count" when a row carries a count text, so order and counts can be compared
- * as plain lists. The listener test counts how often each query is told about a write.
+ * as plain lists. play(id, times) repeats a play, and savePlaylist saves a playlist as the playlist
+ * screen does. The listener test counts how often each query, the ranking queries included, is told
+ * about a write, and that a playlist save leaves the song queries untold.
  */
 package app.library;
 
@@ -43,8 +45,20 @@
         database.transaction(new PlaylistInsertTransaction(database, id, "Song " + id, new ArtistInfo("Ada"), new Artwork("s", "m", "l"), "", 1));
     }
 
+    /** Several plays of one song in a row. */
+    private void play(String id, int times) {
+        for (int i = 0; i < times; i++) {
+            play(id);
+        }
+    }
+
     private void favourite(String id, boolean favorite) {
         SongRepository.addOrUpdateSong(database, id, "Song " + id, new ArtistInfo("Ada"), new Artwork("s", "m", "l"), favorite);
+    }
+
+    /** A playlist saved as the playlist screen saves it. */
+    private void savePlaylist(String name) {
+        PlaylistOperations.savePlaylist(new data.PlaylistRepository(new NavigationStateManager(repository)), name, "");
     }
 
     private static List<String> rows(Query query) {
@@ -76,6 +90,7 @@
         play("a");
         favourite("a", false);
         assertEquals("un-favouriting keeps the plays", List.of("a=2", "b=1"), rows(queries.getMostPlayed(10)));
+        assertEquals("the cap keeps the top of the ranking", List.of("a=2"), rows(queries.getMostPlayed(1)));
         assertEquals(List.of("a", "b"), rows(queries.getRecentPlayed(10)));
         assertEquals(List.of(), rows(queries.getFavorites()));
         // getFavoritePlaylistWithId yields the id only while that song is a favourite: nothing for
@@ -83,9 +98,30 @@
         assertEquals(List.of(), queries.getFavoritePlaylistWithId("a").executeAsList());
         favourite("b", true);
         assertEquals(List.of("b"), queries.getFavoritePlaylistWithId("b").executeAsList());
+        assertEquals("favouriting a played song keeps its plays", List.of("a=2", "b=1"), rows(queries.getMostPlayed(10)));
+        assertEquals(List.of("b"), rows(queries.getFavorites()));
         // The same transaction with 0 as its last argument still adds c with a count of one.
         database.transaction(new PlaylistInsertTransaction(database, "c", "Song c", new ArtistInfo("Ada"), new Artwork("s", "m", "l"), "", 0));
         assertTrue("a first play that keeps the recent order counts once too", rows(queries.getMostPlayed(10)).contains("c=1"));
+    }
+
+    @Test
+    public void theMostPlayedListRanksByPlayCountNotByRecency() {
+        play("a");
+        play("b", 3);
+        play("c", 2);
+        // b has the most plays although c was played last, so the ranking and the recent list
+        // disagree.
+        assertEquals(List.of("b=3", "c=2", "a=1"), rows(queries.getMostPlayed(10)));
+        assertEquals(List.of("c", "b", "a"), rows(queries.getRecentPlayed(10)));
+        // The argument caps the ranking from the top, and a cap of 0 gives no rows in either list.
+        assertEquals(List.of("b=3", "c=2"), rows(queries.getMostPlayed(2)));
+        assertEquals(List.of(), rows(queries.getMostPlayed(0)));
+        assertEquals(List.of(), rows(queries.getRecentPlayed(0)));
+        // Three more plays lift a from the bottom to the top of both lists, still one row each.
+        play("a", 3);
+        assertEquals(List.of("a=4", "b=3", "c=2"), rows(queries.getMostPlayed(10)));
+        assertEquals(List.of("a", "c", "b"), rows(queries.getRecentPlayed(10)));
     }
 
     @Test
@@ -100,30 +136,55 @@
         assertEquals(List.of("a", "c"), songs);
         // An empty id list gives no rows.
         assertEquals(List.of(), rows(queries.getCustomPlaylistSongs(List.of())));
+        // A playlist that lists a song twice still yields one row for it, and ids that were never
+        // played yield nothing at all.
+        assertEquals(List.of("b"), rows(queries.getCustomPlaylistSongs(Arrays.asList("b", "b"))));
+        assertEquals(List.of(), rows(queries.getCustomPlaylistSongs(Arrays.asList("x", "y"))));
     }
 
     @Test
     public void aWriteTellsTheQueriesListeningToItsTable() {
-        // Index 0 counts notices to the favourites query and index 1 counts notices to the
-        // playlists query from database.context.
-        int[] told = new int[2];
+        // Index 0 counts notices to the favourites query, index 1 counts notices to the
+        // playlists query from database.context, and indexes 2 and 3 count notices to the
+        // most-played and recent queries.
+        int[] told = new int[4];
         Query favorites = queries.getFavorites();
         favorites.addListener(() -> told[0]++);
         Query playlists = database.context.loadAll();
         playlists.addListener(() -> told[1]++);
+        Query mostPlayed = queries.getMostPlayed(10);
+        mostPlayed.addListener(() -> told[2]++);
+        Query recent = queries.getRecentPlayed(10);
+        recent.addListener(() -> told[3]++);
         favourite("a", true);
         play("b");
         // Both the favourite write and the play notify the favourites query, so it is told twice,
-        // while the playlists query hears nothing.
+        // while the playlists query hears nothing. The ranking queries read the same table and
+        // are told about both writes as well.
         assertEquals(2, told[0]);
         assertEquals(0, told[1]);
+        assertEquals(2, told[2]);
+        assertEquals(2, told[3]);
         // Saving a playlist through PlaylistOperations is the write that notifies the playlists
-        // query, exactly once.
-        PlaylistOperations.savePlaylist(new data.PlaylistRepository(new NavigationStateManager(repository)), "Road trip", "");
+        // query, exactly once; it touches no song, so the song queries are not told about it.
+        savePlaylist("Road trip");
         assertEquals(1, told[1]);
+        assertEquals(2, told[0]);
+        assertEquals(2, told[2]);
+        assertEquals(2, told[3]);
         model.Playlist saved = (model.Playlist) playlists.executeAsList().get(0);
         assertEquals("Road trip", saved.playlistName);
         // The saved playlist has a null song list, not an empty one.
         assertTrue(saved.songs == null);
+        // A second save is told once more and both playlists load back; their order is not fixed
+        // by the test, hence the sort.
+        savePlaylist("Commute");
+        assertEquals(2, told[1]);
+        List<String> names = new ArrayList<>();
+        for (Object row : playlists.executeAsList()) {
+            names.add(((model.Playlist) row).playlistName);
+        }
+        Collections.sort(names);
+        assertEquals(List.of("Commute", "Road trip"), names);
     }
 }
